Let callers of the push-stream report decide whether it waits for unfinished stages. Today the wait for RTMP connect and the anchor ping applies only when all five stages are requested. A report on just those two goes out before they finish and then blocks any later report for the same record. The full report has the opposite problem: it cannot be sent early, for instance when a session is ending. Both choices should be possible for any selection of stages, and the stages should be selectable by name. Existing calls must behave exactly as they do now.

The push-stream report takes a bit mask that says which stages to include, and the same mask also decides, as a side effect, whether the report waits. The condition opens with stageMask == 31, so the pending check on RTMP connect and the anchor ping only ever runs for the full set. Which stages to report and whether to hold the report back are two separate questions, and a caller can only answer the first.

The first consequence concerns partial masks. Take mask 20, which selects RTMP connect (4) and the anchor ping (16), on a record with rtmpConnectEnd at 1800, pingAnchorEnd at 0 and both error codes at 0. Since 20 is not 31, the method goes straight on to create and send the event, although one of the two requested stages has not finished.

That early send is also final. After event.send() the method sets pushStreamLogged for every mask above 1, and the guard at the top returns as soon as the flag is set. So when the ping completes at, say, 2100, a second call with mask 20 does nothing and the finished timing is lost. A caller would have to inspect the record itself before calling, which repeats a rule this class already owns.

The second consequence is the mirror image. With mask 31, both end times at 0 and both codes at 0, the method returns without sending, and there is no way to override that. If the session ends before either stage completes or fails, the full report never goes out. The caller can ask for a smaller mask, but then gives up the stages it wanted to report on.

I want the wait to be an explicit argument, so I add a three-argument logPushStream with a waitForPendingStages boolean. The existing two-argument method stays and passes stageMask == ALL_STAGES for it. That keeps today's rule in one readable place as the default, and code that calls the two-argument form needs no change.

I considered simply making every mask wait for whatever it selects. It is shorter, but it changes results: a call with mask 20 that sends immediately today would begin to return silently, and a caller that never calls again would lose its event. Keeping the two-argument behaviour and offering the choice beside it avoids that surprise.

The waiting rule itself has to become aware of the mask. Today it looks at both end times, which is right only because 31 includes both stages. With mask 4 and waiting on, an unset pingAnchorEnd must not hold anything back, because nobody asked for the ping. So a stage counts as pending only when its bit is in the mask and its end time is zero or less, the same bound the present condition uses.

Errors need a little thought. The present condition requires both error codes to be zero before it returns, so a failure in either stage releases the full report. I keep that for all masks, even when the failed stage is not selected. With mask 16 and rtmpConnectErrorCode at 5, the ping probably never arrives, and waiting for it would mean the report is never sent. Releasing on any error is the safer direction and leaves one rule to remember.

The full mask comes out the same under the rewritten rule. The present expression also lists nonzero error codes among its pending reasons, but the trailing requirement that both codes be zero cancels them. What remains is either end time unset and no error, which is what isWaitingForStages returns when both bits are selected. With mask 31, rtmpConnectEnd 0 and both codes 0, the two-argument call still returns; with rtmpConnectErrorCode 5 it still sends.

Under the new lines, mask 20 with waiting on and the 1800 and 0 end times returns before the event is created, and pushStreamLogged stays false. Once pingAnchorEnd becomes 2100, the next call sends and closes the record. Mask 31 with waiting off and both end times at 0 skips the check and sends at once. The same mask through the two-argument method keeps waiting, so the early send only happens where it is asked for.

Sending early has a cost that I want to state in the Javadoc. The duration helper subtracts whatever end time it is given, so a start of 1000, a base of 0 and an unset end give -1000. The RTMP and ping mappers both feed their end times through it. How they present such a value still has to be checked, but partial masks already send in that state today, so the new option brings no new kind of value. I leave the mappers running rather than quietly dropping stages the caller asked for.

An early full report also sets pushStreamLogged, because its mask is above 1. I keep that: one closing report per record is what the flag is for, and sending a second would double count the session. It does mean that a caller who turns the wait off gives up any later push-stream report on that record, so the comment beside the flag says so. Only mask 1 still leaves the record open.

Once callers are meant to combine stages freely, bare numbers become awkward, and the new pending check needs to refer to individual bits as well. I give the five bits names, plus ALL_STAGES for the combination, with the same values as now: 1, 2, 4, 8, 16 and 31. Since the loop tests 1 << index against the mask, the mapper list has to stay in that order, and the comment above it now ties the two together. I do not extend the wait to the other three stages; that would alter when the full report goes out.

Tests should store a record and count the events sent. The cases that matter are mask 20 with waiting on, before and after the ping finishes; mask 4 with waiting on and no ping, which sends; mask 16 with an RTMP error, which sends; and mask 31 with waiting off, which sends once and blocks the next call. For the two-argument method, mask 31 should still wait, mask 20 should still send immediately, and mask 1 should still allow a later report.

@@ -4,7 +4,9 @@
  * LiveRoomChannelKey. Each method returns without sending when no record is stored, when
  * skipLogging is set or when its own logged flag is already set. Each sets that flag after
  * sending; logPushStream does so only for masks above 1. All durations come from computeDuration,
- * and logPushStream builds its parameters by running the stage mappers picked by a bit mask.
+ * and logPushStream builds its parameters by running the stage mappers picked by a bit mask of the
+ * STAGE constants. Its caller can also choose whether the report waits for a selected RTMP connect
+ * or anchor ping stage that is still pending.
  */
 package app.ui;
 
@@ -25,12 +27,52 @@
      * through this field.
      */
     public static final GoLiveEventLogger INSTANCE = new GoLiveEventLogger();
+
+    // Stage bits for the mask taken by logPushStream; combine them with | to select several stages.
+
+    /** Create room. A report of this stage alone does not stop a later push-stream report. */
+    public static final int STAGE_CREATE_ROOM = 1;
+
+    /** Live-core init. */
+    public static final int STAGE_LIVE_CORE_INIT = 1 << 1;
+
+    /** RTMP connect; a report can wait for this stage. */
+    public static final int STAGE_RTMP_CONNECT = 1 << 2;
+
+    /** First push stream. */
+    public static final int STAGE_FIRST_PUSH_STREAM = 1 << 3;
+
+    /** First anchor ping; a report can wait for this stage. */
+    public static final int STAGE_FIRST_PING_ANCHOR = 1 << 4;
+
+    /** The full report with all five stages. */
+    public static final int ALL_STAGES = STAGE_CREATE_ROOM | STAGE_LIVE_CORE_INIT | STAGE_RTMP_CONNECT
+            | STAGE_FIRST_PUSH_STREAM | STAGE_FIRST_PING_ANCHOR;
 
     // Measures from the create-room base time when it is set, otherwise from the go-live start
     public static long computeDuration(long startTime, long baseTime, long endTime) {
         // With start 100 and end 350, base 0 gives 250 and base 200 gives 150; an end of 0 gives a
         // negative result, which only some callers clamp.
         return baseTime > 0 ? endTime - baseTime : endTime - startTime;
+    }
+
+    // A stage is pending while the mask selects it and its end time is still unset
+    private static boolean isStagePending(int stageMask, int stage, long endTime) {
+        return (stageMask & stage) != 0 && endTime <= 0;
+    }
+
+    /**
+     * Tells whether a push-stream report for stageMask still has a stage to wait for. Only RTMP
+     * connect and the anchor ping are waited for, and only when the mask selects them.
+     */
+    private static boolean isWaitingForStages(GoLiveEventData eventData, int stageMask) {
+        // An error in either stage ends the wait, even when the mask leaves the failed stage out:
+        // the other stage may then never finish.
+        if (eventData.rtmpConnectErrorCode != 0 || eventData.pingAnchorErrorCode != 0) {
+            return false;
+        }
+        return isStagePending(stageMask, STAGE_RTMP_CONNECT, eventData.rtmpConnectEnd)
+                || isStagePending(stageMask, STAGE_FIRST_PING_ANCHOR, eventData.pingAnchorEnd);
     }
 
     public static void logLiveCoreFirstStream(DataChannel dataChannel) {
@@ -124,18 +166,27 @@
         eventData.interactionLogged = true;
     }
 
+    /**
+     * Sends the report for the stages in stageMask. Only the full report, ALL_STAGES, waits for
+     * RTMP connect and the anchor ping; any other mask is sent at once.
+     */
     public final void logPushStream(DataChannel dataChannel, int stageMask) {
+        logPushStream(dataChannel, stageMask, stageMask == ALL_STAGES);
+    }
+
+    /**
+     * With waitForPendingStages true, the call returns without sending while RTMP connect or the
+     * anchor ping is selected and pending without an error, and a later call can send. With false
+     * the event is sent at once, and the mappers of unfinished stages run on unset end times.
+     */
+    public final void logPushStream(DataChannel dataChannel, int stageMask, boolean waitForPendingStages) {
         GoLiveEventData eventData = (GoLiveEventData) DataChannelGlobal.INSTANCE.get(LiveRoomChannelKey.class);
         if (eventData == null || eventData.skipLogging || eventData.pushStreamLogged) {
             return;
         }
-        // The full report (all five stages) waits while RTMP connect or anchor ping is still pending without an error
-        if (stageMask == 31
-                && (eventData.rtmpConnectEnd <= 0 || eventData.rtmpConnectErrorCode != 0 || eventData.pingAnchorEnd <= 0 || eventData.pingAnchorErrorCode != 0)
-                && eventData.rtmpConnectErrorCode == 0 && eventData.pingAnchorErrorCode == 0) {
-            // An error in either stage lets the report through at once: mask 31 with
-            // rtmpConnectEnd 0 and both codes 0 returns here, but rtmpConnectErrorCode 5 sends a
-            // failure report.
+        if (waitForPendingStages && isWaitingForStages(eventData, stageMask)) {
+            // Mask 31 with rtmpConnectEnd 0 and both error codes 0 returns here, but
+            // rtmpConnectErrorCode 5 sends a failure report. Mask 4 never waits for the ping.
             return;
         }
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_go_live_push_stream");
@@ -149,8 +200,9 @@
         HashMap hashMap = new LinkedHashMap();
         // Each bit of stageMask selects the mapper at the same position in the list
         int index = 0;
-        // List order is bit order: 1 create room, 2 live-core init, 4 RTMP connect, 8 first push
-        // stream, 16 anchor ping; 31 selects all five and 5 selects create room and RTMP connect.
+        // List order is bit order and must match the STAGE constants: 1 create room, 2 live-core
+        // init, 4 RTMP connect, 8 first push stream, 16 anchor ping; ALL_STAGES (31) selects all
+        // five and 5 selects create room and RTMP connect.
         for (Object obj : ListUtils16.listOf(new Function1[]{new CreateRoomMapper(this), new LiveCoreInitMapper(this), new RtmpConnectMapper(this), new FirstPushStreamDoneMapper(this), new FirstPingAnchorMapper(this)})) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -178,9 +230,11 @@
         event.putAllParams(hashMap);
         event.putAllParams(InterceptorConfig.params);
         event.send();
-        // A mask of 1 alone leaves pushStreamLogged false, so a fuller report can still follow;
-        // any larger mask, such as 31, stops later push-stream events for this record.
-        if (stageMask > 1) {
+        // A mask of STAGE_CREATE_ROOM alone leaves pushStreamLogged false, so a fuller report can
+        // still follow; any larger mask, such as ALL_STAGES, stops later push-stream events for
+        // this record. That includes a report sent without waiting: stages that finish afterwards
+        // are not reported.
+        if (stageMask > STAGE_CREATE_ROOM) {
             eventData.pushStreamLogged = true;
         }
     }
